In the report template details parser, the rule for reading bound ids from params is written out five times, once for each of the four arrays in bind and once for bindGr. Each copy repeats its key and its null and empty checks, so a mistyped key or a rule changed in only one copy is easy to miss. Please rewrite the binding extraction so that this rule is stated once and each binding is a short mapping from key to property. Parsed results must stay exactly as they are, including null for missing, null or empty arrays and the exceptions for malformed values.

The parser reads model.params as JSON and copies up to five id arrays into reportBindingModel. Four of them, avl_unit, avl_unit_group, avl_geozone and avl_geozones_group, sit inside bind, and the fifth is bindGr at the top level. Every copy follows the same rule: if the key exists, the value is not JSON null and the array is not empty, its ids go into a list and that list is assigned. Otherwise the property keeps the null it was constructed with.

The rule is simple, but the code makes it hard to see. The avl_unit branch spells its key four times: in has, in the isJsonNull check, in the size check and in the forEach call. The other three branches under bind do the same. If one of those strings were mistyped, the branch could test one array and copy another, and the compiler would not object. The bindGr branch expresses the same rule in a different shape, with its null check in the outer condition and its size check further in. A reader therefore has to compare the branches to learn that they agree.

I want one function that takes a key and a way to read a single id, and returns either a filled list or null. The id reader has to be a parameter because the element types differ: unit and group ids are read with asLong, while geofence ids are read with asString. Two separate functions, one for Long and one for String, would bring back a smaller version of the same duplication. A generic extension on JsonObject with a lambda keeps that difference visible at each call, where it matters.

The check for a missing key or an explicit JSON null is useful on its own, because bind needs it too, although bind is an object and not an array. I therefore put it in a small valueOrNull extension and let idsOrNull build on it. Gson's get returns null for an absent key, so a safe call followed by takeUnless on isJsonNull covers both cases with a single lookup. The outer guard on jsonElement gets the same treatment: params becomes a nullable JsonObject that is null when the parsed text is JSON null, and the later steps use safe calls.

One detail is the return type. Today the four lists under bind come from mutableListOf, while the one for bindGr comes from arrayListOf. The declarations in ReportBindingModel are outside what I am changing, so I do not want to rely on how wide those property types are. Returning ArrayList satisfies any property type that accepts the present assignments, including one declared as ArrayList. The new code also assigns null directly when there are no ids. That should be fine, since the model is already constructed with null arguments, so the properties are presumably nullable.

Take params of {"bind":{"avl_unit":[12,34],"avl_geozone":[]},"bindGr":[7]}. Under the present lines, unitBindings becomes [12, 34], the empty avl_geozone array fails its size check so geoFencesBinding stays null, the two absent group keys are skipped, and unitsByGroupBinding becomes [7]. Under the new lines, idsOrNull returns [12, 34] for avl_unit, null for the empty array and for both absent keys, and [7] for bindGr. The resulting model holds the same values.

Now take params of {"bind":null,"bindGr":[]}. At present the outer condition rejects bind because it is JSON null, and bindGr is entered but its size of 0 prevents the assignment. In the new version valueOrNull returns null for bind, so the let block does not run, and idsOrNull returns null for bindGr. All five properties are null either way. The comment above the model says the lists are set only when the source array has content, which would no longer be literally true, so I reword it to describe the outcome instead.

Malformed input deserves the same care, because it would be easy to turn a failure into a silent null while tidying up. If avl_unit holds a number such as 12 instead of an array, the present code calls asJsonArray on a primitive and Gson throws an IllegalStateException. The helper still calls asJsonArray on any value that is not null, so the same exception appears. Likewise, params whose top level is an array still fails at asJsonObject. I deliberately avoid safe casts here, since they would hide such responses.

Nothing outside the class has to move. The constructor and the signature of parse are untouched, so BatchService can go on creating ReportDetailsParser(Gson()) as it does now. Both helpers are private, and the only new import is JsonObject. The order of extraction also stays the same, with the keys under bind first and bindGr afterwards, so if several values are malformed, the same one fails first.

A test should pin the mapping with a different id in each of the five arrays, so that a swapped key or property shows up at once. It should also check that a missing key, a JSON null and an empty array each give null for both a key inside bind and bindGr, that geofence ids arrive as strings even when the JSON holds numbers, and that a value that is not an array still throws. These cases hold for the present code as well, so they can be written first and then used to confirm the rewrite.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.repository.reports.ReportTemplateDetailsData
 import com.jalberix.wialon.remote.api.RemoteResponse
@@ -30,9 +31,9 @@
             val model = gson.fromJson(el, ReportTemplateDetailsModel::class.java)
             // params is a JSON string nested inside the element, so it needs a second parse. A
             // JSON null result leaves every binding null.
-            val jsonElement = JsonParser().parse(model.params)
-            // All binding lists start null and are set only when their source array is present and
-            // non-empty, so an empty array and a missing key look the same downstream.
+            val params = JsonParser().parse(model.params).takeUnless { it.isJsonNull }?.asJsonObject
+            // All binding lists start null and end up non-null only when their source array is
+            // present and non-empty, so an empty array and a missing key look the same downstream.
             val reportBindingModel = ReportBindingModel(
                 null,
                 null,
@@ -42,48 +43,16 @@
             )
             // Example: params {"bind":{"avl_unit":[12,34],"avl_geozone":[]}} gives unitBindings
             // [12, 34], while geoFencesBinding stays null.
-            if (!jsonElement.isJsonNull && jsonElement.asJsonObject.has("bind") && !jsonElement.asJsonObject["bind"].isJsonNull) {
-                val bind = jsonElement.asJsonObject["bind"].asJsonObject
-                if (bind.has("avl_unit")) {
-                    val unitIds = mutableListOf<Long>()
-                    if (!bind["avl_unit"].isJsonNull && bind["avl_unit"].asJsonArray.size() > 0) {
-                        bind["avl_unit"].asJsonArray.forEach { e -> unitIds.add(e.asLong) }
-                        reportBindingModel.unitBindings = unitIds
-                    }
-                }
-                if (bind.has("avl_unit_group")) {
-                    val unitGroups = mutableListOf<Long>()
-                    if (!bind["avl_unit_group"].isJsonNull && bind["avl_unit_group"].asJsonArray.size() > 0) {
-                        bind["avl_unit_group"].asJsonArray.forEach { ug -> unitGroups.add(ug.asLong) }
-                        reportBindingModel.groupBindings = unitGroups
-                    }
-                }
+            params?.valueOrNull("bind")?.asJsonObject?.let { bind ->
+                reportBindingModel.unitBindings = bind.idsOrNull("avl_unit") { it.asLong }
+                reportBindingModel.groupBindings = bind.idsOrNull("avl_unit_group") { it.asLong }
                 // Geofence ids are read as strings, unlike the Long unit and group ids above.
-                if (bind.has("avl_geozone")) {
-                    val geoFenceIds = mutableListOf<String>()
-                    if (!bind["avl_geozone"].isJsonNull && bind["avl_geozone"].asJsonArray.size() > 0) {
-                        bind["avl_geozone"].asJsonArray.forEach { id -> geoFenceIds.add(id.asString) }
-                        reportBindingModel.geoFencesBinding = geoFenceIds
-                    }
-                }
-                if (bind.has("avl_geozones_group")) {
-                    val geoFenceGroupIds = mutableListOf<String>()
-                    if (!bind["avl_geozones_group"].isJsonNull && bind["avl_geozones_group"].asJsonArray.size() > 0) {
-                        bind["avl_geozones_group"].asJsonArray.forEach { id -> geoFenceGroupIds.add(id.asString) }
-                        reportBindingModel.geoFencesGroupBinding = geoFenceGroupIds
-                    }
-                }
+                reportBindingModel.geoFencesBinding = bind.idsOrNull("avl_geozone") { it.asString }
+                reportBindingModel.geoFencesGroupBinding = bind.idsOrNull("avl_geozones_group") { it.asString }
             }
             // bindGr sits beside bind at the top level of params, not inside it, and fills
             // unitsByGroupBinding.
-            if (!jsonElement.isJsonNull && jsonElement.asJsonObject.has("bindGr") && !jsonElement.asJsonObject["bindGr"].isJsonNull) {
-                val bindGr = jsonElement.asJsonObject["bindGr"].asJsonArray
-                val bindList = arrayListOf<Long>()
-                if (bindGr.size() > 0) {
-                    bindGr.forEach { bindGroup -> bindList.add(bindGroup.asLong) }
-                    reportBindingModel.unitsByGroupBinding = bindList
-                }
-            }
+            reportBindingModel.unitsByGroupBinding = params?.idsOrNull("bindGr") { it.asLong }
             dataList.add(
                 model.toData(
                     reportBindingModel.toData()
@@ -92,4 +61,15 @@
         }
         return RemoteResponse(dataList)
     }
+
+    // A missing key and an explicit JSON null both read as null.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    // Reads the ids of the array under key, or gives null when the array is missing, JSON null or
+    // empty. Any other kind of value is malformed and makes asJsonArray throw.
+    private fun <T> JsonObject.idsOrNull(key: String, readId: (JsonElement) -> T): ArrayList<T>? {
+        val ids = valueOrNull(key)?.asJsonArray ?: return null
+        return if (ids.size() > 0) ids.mapTo(arrayListOf<T>(), readId) else null
+    }
 }
